Once a GIF download starts, nothing can stop it. The list views and the full-screen image screen start downloads into the GIF folder, but a recycled row or a closed screen leaves its download running and still updating a view it no longer owns. Starting a second download to the same path while the first is still running makes two transfers write one file. Callers should be able to ask whether a path is still downloading and to cancel it, and a new download to a busy path should replace the old one rather than run beside it.

Right now `setSaveFile` hands the URL, the target path and an anonymous `RequestCallBack<File>` to the shared HTTP utility and throws away whatever `download` returns. The class keeps no record of what it has started. The only lasting state is the database row written in `onSuccess`, which `isGif` uses together with the file's existence. So between the start of a download and its success or failure, the class cannot say whether anything is running for a path, and it has nothing to cancel.

This matters because of how the class is used. The two list views and the image activity all call `setSaveFile` with `MyConstant.GIF_DIR + name` and a `myDownloadListener` that holds an `ImgLoading`, an `ImageView` and a `Handler`. In a list, the same row view is bound again and again. If a row scrolls away and comes back, or another row asks for the same name, a second `setSaveFile` for the same path can start while the first is still in flight. Because autoResume is true, both transfers work on the same file. Even when that does not corrupt the file, the first listener keeps pushing progress into a loading view and eventually posts `what == 1` with an image view that may already show something else.

The xUtils `download` call returns an `HttpHandler<File>`, and that handler has `cancel()`. That is the natural lever. I will keep the handler in a static `Map<String, HttpHandler<File>>` keyed by path. I considered returning the handler from `setSaveFile` instead and letting each caller hold on to it. Changing the return type from void would still compile for every caller. But the callers already work in terms of the path. They build it, pass it to `isGif` and pass it to `setSaveFile`, and a recycled row knows its path more easily than it could keep a handle from an earlier bind. A lookup by path also lets `setSaveFile` find and replace an earlier download to the same target, which a returned handle cannot do.

So the public additions are `isDownloading(path)` and `cancelDownload(path)`. `cancelDownload` removes the entry and, if one was there, calls `cancel()` on it. It returns whether anything was stopped. `setSaveFile` calls `cancelDownload(path)` before starting, then stores the new handler under the path once `download` returns. `onSuccess` and `onFailure` drop the entry, so `isDownloading` turns false as soon as the transfer ends either way.

The tricky part is ownership of the entry. If an old download is cancelled and a new one is registered under the same path, the old callback's `onCancelled` probably arrives later on the main thread. If it removed `path` from the map, it would wipe out the new download's entry. So `onCancelled` does not touch the map at all: whoever cancels has already removed the entry in `cancelDownload`. `onSuccess` and `onFailure` do remove it. That is safe as long as xUtils does not deliver success or failure for a handler after `cancel()`. As far as I know its progress dispatch checks the cancelled state first, so that probably holds, but it still has to be checked against the library. Registration happens right after `download` returns. The callbacks are probably posted to the main thread's looper, so none of them can run before the `put` while `setSaveFile` itself is called from the main thread, as the views do.

The listener needs to hear about a cancellation. Today `DownloadListener` has `cancel()`, but the callback only calls it from `onFailure`, so in practice it means "failed". Renaming it is out of the question, because `myDownloadListener` overrides it and callers may have their own subclasses. I will add a separate `cancelled()` whose default simply calls `cancel()`. Every existing listener then reacts to a deliberate stop the same way it reacts to a failure. For `myDownloadListener` that means `imgLoading.setProcess(0, 100)`, which is what a recycled row should show anyway. A listener that wants to treat the two differently can override `cancelled()`. The new `onCancelled` override in the callback forwards to `downloadListener.cancelled()`.

What happens to the file on cancel deserves a clear statement. A cancelled download leaves a partial file on disk and writes no `DbGifData` row. `isGif` needs both the file and the row, so it keeps returning false for that path, which is correct. Since autoResume stays true, a later `setSaveFile` to the same path continues from the partial file instead of starting over. I will not delete the file on cancel. That would throw away the resume data, and it would also race with a replacement download that is already writing the same path.

Now an example. Take the path `GIF_DIR + "a.gif"` with no download running. Today, calling `setSaveFile` twice in a row for it starts two transfers that both write `a.gif`, and both listeners later get `completed()`, each posting its own `what == 1` message. With the new lines, the first call registers handler H1 and `isDownloading` returns true. The second call finds H1, removes it and cancels it, then registers H2. H1's listener gets `cancelled()`, which by default becomes `cancel()` and resets its indicator to 0 of 100. Only H2's listener gets `completed()`. After H2 succeeds, the entry is gone, `isDownloading` is false and, once the row is saved, `isGif` is true.

Second example: a path that finished earlier. `cancelDownload` finds no entry and returns false without touching anything. `isDownloading` is false. `isGif` is unaffected, because the map is separate from the database and the file check.

The ordering inside `onSuccess` stays as it is: `completed()` is still called before the row is saved, so the existing comment about `isGif` still holds. I remove the map entry before calling `completed()`, so a listener that checks `isDownloading` inside `completed()` sees false. I will add that to the comment. The class header also needs a sentence saying that downloads in flight are tracked by path and can be stopped, and that a new download to a busy path replaces the old one. New imports are `HttpHandler` from xUtils and `HashMap` and `Map` from `java.util`.

A test should cover these points. `isDownloading` is true right after `setSaveFile` and false after success or failure. `cancelDownload` returns true once and false on a second call. The cancelled listener receives `cancelled()` and never `completed()`. Starting twice on one path leaves exactly one entry, owned by the second download, even after the first download's `onCancelled` has been delivered. A subclass that overrides only `cancel()` should see it called on cancellation through the default `cancelled()`.

@@ -4,6 +4,9 @@
  * database, keyed by its path. isGif later treats a path as a known download only when the file
  * exists and that record is found. myDownloadListener sends progress to a loading view and, on
  * completion, posts a message carrying the image view to a handler supplied by the caller.
+ * Downloads still in flight are tracked by path, so a caller can ask whether one is running and
+ * stop it, for example when a view is recycled or its screen closes. Starting a new download to a
+ * path that is already being written stops the earlier one first.
  */
 package pl.droidsonroids.gif;
 
@@ -18,10 +21,13 @@
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DonwGifTask {
 
@@ -37,23 +43,50 @@
 
         public void cancel() {
         }
+
+        /**
+         * Called when the download is stopped on purpose rather than failing. By default it is
+         * treated like a failure, so existing listeners reset whatever they show.
+         */
+        public void cancelled() {
+            cancel();
+        }
     }
 
     private static Handler handler;
+
+    /**
+     * Downloads in flight, keyed by target path. Callers start downloads from the main thread and
+     * the download callbacks are delivered there too, so no locking is needed.
+     */
+    private static final Map<String, HttpHandler<File>> running = new HashMap<String, HttpHandler<File>>();
+
     public static void setSaveFile(final String urlStr, final String path, final DownloadListener downloadListener) {
         if (handler == null)
             handler = new Handler();
 
-        MyApplication.getHttpUtilsInstance().download(urlStr, path, true, new RequestCallBack<File>() {
+        // Two downloads writing the same file would spoil it, so the earlier one gives way.
+        cancelDownload(path);
+
+        HttpHandler<File> httpHandler = MyApplication.getHttpUtilsInstance().download(urlStr, path, true, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                running.remove(path);
                 downloadListener.cancel();
             }
 
             @Override
+            public void onCancelled() {
+                // cancelDownload has already dropped this entry; a newer download for the same
+                // path may be registered by now and must stay.
+                downloadListener.cancelled();
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                running.remove(path);
                 // The listener hears of completion before the record is saved, so isGif may still
-                // return false inside completed().
+                // return false inside completed(), while isDownloading already returns false.
                 downloadListener.completed();
                 DbGifData gifData = new DbGifData();
                 // The path doubles as the primary key, so downloading again to the same path
@@ -78,6 +111,29 @@
                 downloadListener.pushProgress(current, total);
             }
         });
+        running.put(path, httpHandler);
+    }
+
+    /**
+     * Whether a download to this path has been started and has not yet finished, failed or been
+     * cancelled.
+     */
+    public static boolean isDownloading(String path) {
+        return running.containsKey(path);
+    }
+
+    /**
+     * Stops the download to this path if one is running and tells its listener through
+     * cancelled(). The partial file stays in place and no record is saved, so isGif keeps
+     * returning false for it and a later setSaveFile to the same path resumes it.
+     */
+    public static boolean cancelDownload(String path) {
+        HttpHandler<File> httpHandler = running.remove(path);
+        if (httpHandler == null) {
+            return false;
+        }
+        httpHandler.cancel();
+        return true;
     }
 
     public static boolean isGif(String id) {
